The public-screen input popup is only usable once. After it has been dismissed, by a successful send or by the back key, the same instance can still be shown again, but it comes back broken. Tapping send crashes, the first back press no longer closes it, setHint and enableKeyboard stop working on the editor, and any text that does get through never reaches the caller. A popup that is dismissed should behave exactly as before when it is shown again. Closing it should only reset what belongs to one showing, such as an open emoji board.

The popup builds its whole view tree once, in the constructor. It inflates the layout, wires the editor, the send button, the emoji button and the emoji board, and stores the caller's OnPublicInputBoxClickListener in m_listener. Nothing is ever rebuilt. Yet the overridden dismiss() tears part of that wiring down. After super.dismiss() it detaches the back-key hook with setDispatchKeyEventPreIme(null), sets mInputEditor to null and sets m_listener to null. The header comment says the same thing: dismiss "detaches the back-key hook and drops the editor and listener references".

PopupWindow itself is reusable. A caller may keep one instance and call show on it again, and the fragment that hands in inputBoxClickListeners keeps that listener in a field, which suggests it may keep the popup around too. When that happens, the second showing shows a panel whose editor is still on screen, but the class has lost its handle on it.

The consequences follow directly from the code. The send button's cmtListener starts with mInputEditor.getText().toString().trim(). With mInputEditor null, the first tap on send during a second showing throws a NullPointerException. setHint and enableKeyboard both guard on mInputEditor != null, so they silently skip the editor: no hint change, no focus, no keyboard. The back-key hook is gone, so a back press no longer reaches dismiss() before the input method. Probably the first press then only lowers the keyboard. And even without the crash, m_listener is null, so no message would be delivered. The popup's whole job breaks on reuse.

The fix is to stop treating dismiss as a teardown. The editor, its preIme hook and the listener are created once and belong to the instance for its whole life, so dismiss should leave them alone. What does belong to a single showing is the emoji board state. The emoji button toggles mInputEmojiBoard and sets mInputEmojiBtn selected when the board is visible. If the popup is closed with the board open, the next showing would reopen with the board still out and the button still selected. enableKeyboard hides the board, but it never clears the button's selected state, and its requestFocus does not fire the focus-change listener if the editor already has focus. So dismiss should set the board to GONE and the button unselected, which is the state a fresh panel starts in.

I considered keeping the nulling and adding null guards in cmtListener instead. That only turns a crash into a send button that silently does nothing, and the listener would still be gone. It hides the failure rather than making reuse work. Another option is to rebuild the views on every show. That would move all the constructor wiring into an override of the show methods and change the class's structure for no gain, because the views are perfectly reusable as they are. Keeping the references is the smallest change that makes a second showing identical to the first.

The fields mInputEmojiBoard and mInputEmojiBtn are assigned in the constructor and never cleared, so dismiss can use them directly without null checks. The existing null checks on mInputEditor in setHint and enableKeyboard become redundant, but they are harmless, so I leave them. The send path already clears the editor before calling dismiss(). Clearing fires the text watcher with an empty Editable, which disables mInputSend, so a reopened popup after a successful send starts empty with send disabled. After a back-key dismissal, the typed draft stays in the editor and is there on the next showing. That is the natural behaviour for a kept editor, and I do not change it.

The back-key hook reacts to key code 4 without checking the action. Both the down and the up event can therefore call dismiss(). With the new body, the second call runs super.dismiss() on a window that is no longer showing, then hides an already hidden board again. Both are no-ops, so nothing breaks. The Log.e line stays where it is, right after super.dismiss(), as before.

One side effect a caller could notice is that the listener is no longer dropped on dismiss. The popup now holds the caller's lambda as long as the popup itself lives. Anyone holding the popup probably holds the fragment that owns the listener anyway, so this does not extend any lifetime in practice. Three comments become false and need mending: the file header's description of dismiss, the comment inside dismiss about enableKeyboard and setHint going dead, and the remark in enableKeyboard that it "runs even when the editor is gone".

Here is an example. A user opens the popup, types "hi" and taps send. The listener receives "hi", the editor is cleared and the popup dismisses. The caller shows the same popup again, the user types "ok" and taps send. Today typing "ok" already throws a NullPointerException in the text watcher, before send can be tapped. Afterwards, the listener receives "ok", exactly as on the first showing. In a second case, a user opens the emoji board and presses back. Today the popup closes, and on reopening the board is still visible with the button selected. Afterwards, it reopens with the board gone and the button unselected.

A test should show, dismiss and re-show one instance several times. It should check that send delivers the trimmed text to the listener each time, that setHint changes the editor's hint after a dismissal, and that enableKeyboard focuses the editor. It should also check that a back key event on the editor dismisses the popup on the second showing, and that the emoji board is GONE with the button unselected after any dismissal.

@@ -3,7 +3,8 @@
  * constructor instead of in a lifecycle callback. Layout, emoji handling and send validation match
  * the dialog variant; the Activity passed in supplies the input method service and the alert
  * context. It never opens the keyboard by itself: callers use enableKeyboard and hideKeyboard, and
- * dismiss only detaches the back-key hook and drops the editor and listener references.
+ * dismiss only closes the window and folds the emoji board away, keeping the editor, its back-key
+ * hook and the listener so the same instance can be shown again and behaves as on first showing.
  */
 package com.talnelix.devices.live;
 
@@ -169,19 +170,16 @@
     };
     @Override
     public void dismiss() {
-        // Window closes first; afterwards enableKeyboard no longer focuses the editor and setHint
-        // does nothing, while hideKeyboard still uses the content view.
+        // Window closes first. The editor, its back-key hook and the listener are built once in
+        // the constructor and stay in place, so a later showing of this same popup still sends to
+        // the caller, still closes on the first back press, and still honours setHint and
+        // enableKeyboard.
         super.dismiss();
         Log.e("devuser", "父类的消失监听:" );
-        if (mInputEditor != null) {
-            mInputEditor.setDispatchKeyEventPreIme(null);
-            mInputEditor = null;
-        }
-        // Clearing the listener means no later send reaches the caller from this popup.
-        if (m_listener != null) {
-            m_listener = null;
-        }
-
+        // Only per-showing state is reset: the emoji board is folded away and its button
+        // unselected, so the next showing does not start with a board left open from this one.
+        mInputEmojiBoard.setVisibility(View.GONE);
+        mInputEmojiBtn.setSelected(false);
     }
 
     public void setHint(String hint){
@@ -199,7 +197,7 @@
             mInputEditor.requestFocus();
             imm.showSoftInput(mInputEditor, 0); //显示(开启)键盘
         }
-        // Runs even when the editor is gone, so every call hides the board.
+        // Hides the board on every call, whether or not the popup is currently showing.
         mInputEmojiBoard.setVisibility(View.GONE);
     }
 
